The room-count picker only ever offers 1 to 8 rooms. That limit is written into the setter, into both the minus and plus handling and into the icon logic. A page that needs a tighter limit has no way to set it, for example a rate that allows at most 3 rooms. Neither does one that needs a wider limit. It should be possible to give the picker an inclusive minimum and maximum. The buttons, icons and preset count should then respect that range, and a count already chosen should be pulled back inside it. Existing callers that never set a range must behave exactly as today.

Today RoomNumberPicker spreads the bounds 1 and 8 across several places. setRoomCount accepts a value only when `i >= 1 && i <= 8`. The minus branch of onClick steps down only while `roomCount > 1`, and the plus branch steps up only while `roomCount < 8`. refreshViews picks its icons from a three-way split: `roomCount <= 1`, `roomCount < 8`, and everything else. Nothing ties these together, so the picker cannot be told that a particular booking allows a different number of rooms. Changing the limit by hand means touching four conditions and keeping them in step.

The purpose of the class is to let the user pick a count inside the allowed range. So the range itself belongs to the picker, as state, with 1 and 8 as its defaults. I want two int fields, minRoomCount and maxRoomCount, initialised from public constants DEFAULT_MIN_ROOM_COUNT and DEFAULT_MAX_ROOM_COUNT. Every place that currently compares against 1 or 8 will read those fields instead. A caller that never touches the range keeps 1..8. The Kotlin bridge calls buildDialog, setRoomCount(roomNumber), setPageType(1), sets a listener and shows the dialog. The home fragment builds a picker and sets a listener. Both therefore see no difference.

I considered making only the maximum configurable, since a cap is the common case. But the icon logic and the setter already treat the lower bound as a limit, and a minimum above 1 is just as easy to support. Taking both bounds at once also lets me check them together. The new method setRoomCountRange(min, max) ignores a range with min below 1 or max below min and keeps the current range. I chose to ignore rather than throw because that matches how setRoomCount handles an out-of-range value: it quietly does nothing. Nothing else in this class throws on bad input.

refreshViews needs more than a constant swap. With the three-way split, a range where min equals max would put the count in the first branch. Minus would show disabled and plus would show active, even though plus can no longer move the count. I am replacing the split with two booleans. canDecrease is `roomCount > minRoomCount` and canIncrease is `roomCount < maxRoomCount`, and each icon is chosen from its own boolean. Under the default range this gives exactly the old results. At 0 or 1, minus is disabled and plus is active. From 2 to 7 both are active. At 8, minus is active and plus is disabled. For a single-value range both icons show disabled, which is what the user can actually do.

The count starts at 0 and means "not chosen yet". I want to keep that meaning rather than quietly start at the minimum. buildDialog deliberately does not call refreshViews, and the commit button reports whatever roomCount holds. Changing the starting value would change what an unconfigured picker reports on commit. The range handling therefore treats 0 specially in two places. First, when the range changes, only a count that has already been set, one above 0, is pulled to the nearest bound. Second, the views are redrawn only in that case, so a picker that has not been given a count keeps the layout's own text instead of suddenly showing "0间".

The plus branch needs the same care. Currently a plus tap from 0 gives 1, because `0 < 8` holds and the count is incremented. With a range of 2..4, plain incrementing would land on 1, which lies outside the range. The plus step therefore becomes: if the count is below the minimum, jump to the minimum; otherwise add one, still only while the count is below the maximum. Under the default range the jump from 0 lands on 1, the same result as before. The minus branch needs only the bound swapped to minRoomCount. From 0 it still does nothing, since 0 is not above the minimum.

setRoomCount uses a small private helper, isWithinRange, in place of the literal bounds. Its rule that a repeat of the current value does nothing stays as it is. One consequence is ordering. To preset a count above 8, a caller has to widen the range first, because setRoomCount checks against the range in force at the time of the call. I will say this in the setter's comment.

Clamping on a range change does not call the listener. onSelected is sent from commit today and means "the user confirmed". A range adjustment made by code is not a confirmation. The dismiss listener, the commit path and the close path all stay as they are. So do the trace events: the minus and plus branches still build the same map with Content set to the count after the step and clickType set to "minus" or "plus", under the same pageType-dependent event names. The only difference is that the step is bounded by the configured range. Content can therefore now carry values above 8 when the range allows it. That is the intended outcome rather than a format change.

I am adding read access for the count and both bounds: getRoomCount, getMinRoomCount and getMaxRoomCount. With a range that can change and a count that can be clamped, a caller that sets a range otherwise has no way to learn the value the picker ended up holding. These are plain getters with no patch hook, like setPageType and getDialog.

Several comments describe 1..8 as fixed and have to follow. These are the header's "from 1 to 8", the roomCount field comment, the refreshViews description, the setRoomCount example and the onClick note about taps at the limits. In the header, roomCount field, refreshViews and onClick comments I will describe the rule in terms of the range and keep the default-range figures as the worked case. The setRoomCount comment keeps its example but qualifies it as the default-range result and adds the note that the range must be widened before presetting a count above 8.

Take a default picker first. With the count at 8, a plus tap does nothing and logs nothing, today and afterwards. With the count at 3, a minus tap gives 2 and logs Content 2 with clickType minus, as before. Now take a picker given the range 2..4 before any count is set. A plus tap takes the count from 0 to 2, shows "2间" with minus disabled and plus active, and logs Content 2 with clickType plus. The present code would have produced 1 instead. A further plus tap gives 3 and another gives 4, at which point plus shows disabled and a fourth tap does nothing.

A second example covers the clamp. A picker holds 6. Calling setRoomCountRange(1, 4) moves it to 4, redraws "4间" with plus disabled, and calls no listener. setRoomCount(6) afterwards does nothing, because 6 lies outside the new range. setRoomCountRange(5, 3) is ignored and leaves 1..4 in place. Widening with setRoomCountRange(1, 12) and then calling setRoomCount(10) now sets 10, where today the same call is rejected outright.

Tests should pin down several points. The default range must reproduce the old icon choices at 0, 1, 2, 7 and 8. A plus tap from 0 must land on the minimum under both the default and a raised minimum. Minus must stop at the minimum and plus at the maximum, with no trace logged at either limit. An invalid range must leave the previous one untouched. Clamping must happen in both directions and must not touch a count still at 0. setRoomCount must respect the current range, including values above 8 once the range allows them. A single-value range must show both icons disabled.

@@ -1,5 +1,6 @@
 /*
- * RoomNumberPicker builds a bottom-anchored CustomerDialog for choosing a room count from 1 to 8;
+ * RoomNumberPicker builds a bottom-anchored CustomerDialog for choosing a room count within an
+ * inclusive range, 1 to 8 unless setRoomCountRange sets another;
  * HotelRoomNumberDialog itself only passes its constructors and onCreate to Dialog. The minus and
  * plus buttons step roomCount and log a trace event, and the commit button reports the count
  * through RoomNumberListener.onSelected, then dismisses. Every dismissal, whether by commit, close
@@ -62,14 +63,32 @@
 
     public static class RoomNumberPicker implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Lower bound used until setRoomCountRange is called.
+         */
+        public static final int DEFAULT_MIN_ROOM_COUNT = 1;
+        /**
+         * Upper bound used until setRoomCountRange is called.
+         */
+        public static final int DEFAULT_MAX_ROOM_COUNT = 8;
         private CustomerDialog dialog = null;
         private View contentView = null;
         private RoomNumberListener listener;
         /**
-         * Starts at 0 and stays there until setRoomCount or a plus tap; both setRoomCount and
-         * onClick keep later values within 1..8.
+         * Starts at 0 and stays there until setRoomCount or a plus tap; setRoomCount, onClick and
+         * setRoomCountRange keep later values within minRoomCount..maxRoomCount.
          */
         private int roomCount;
+        /**
+         * Lowest count the picker offers; minus stops here. Defaults to DEFAULT_MIN_ROOM_COUNT
+         * and changes only through setRoomCountRange.
+         */
+        private int minRoomCount = DEFAULT_MIN_ROOM_COUNT;
+        /**
+         * Highest count the picker offers; plus stops here. Defaults to DEFAULT_MAX_ROOM_COUNT
+         * and changes only through setRoomCountRange.
+         */
+        private int maxRoomCount = DEFAULT_MAX_ROOM_COUNT;
         private TextView roomNumberText;
         /**
          * Value 1 selects the detail-page trace event names; any other value, including the
@@ -88,9 +107,11 @@
         }
 
         /**
-         * Picks button icons from roomCount: at 1 or below, minus shows its disabled icon; from 2
-         * to 7 both are active; at 8 or above, plus shows its disabled icon. The count is then
-         * shown with a unit suffix, so 3 gives "3" followed by that suffix.
+         * Picks button icons from roomCount against the current range: at minRoomCount or below,
+         * minus shows its disabled icon; at maxRoomCount or above, plus shows its disabled icon;
+         * otherwise each is active. With the default 1..8 range, 1 or below disables minus, 2 to 7
+         * leave both active and 8 disables plus; a single-value range disables both. The count is
+         * then shown with a unit suffix, so 3 gives "3" followed by that suffix.
          */
         private void refreshViews() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30233, new Class[0], Void.TYPE).isSupported) {
@@ -100,20 +121,21 @@
             // The views are null before buildDialog, so a count change made earlier is stored but
             // not displayed here.
             if (this.minusButton != null && this.plusButton != null && this.roomNumberText != null) {
-                if (this.roomCount <= 1) {
-                    this.minusButton.setImageResource(R.drawable.ic_hotel_room_number_minus_unable);
-                    this.plusButton.setImageResource(R.drawable.ic_hotel_room_number_plus);
-                } else if (this.roomCount < 8) {
-                    this.minusButton.setImageResource(R.drawable.ic_hotel_room_number_minus);
-                    this.plusButton.setImageResource(R.drawable.ic_hotel_room_number_plus);
-                } else {
-                    this.minusButton.setImageResource(R.drawable.ic_hotel_room_number_minus);
-                    this.plusButton.setImageResource(R.drawable.ic_hotel_room_number_plus_unable);
-                }
+                boolean canDecrease = this.roomCount > this.minRoomCount;
+                boolean canIncrease = this.roomCount < this.maxRoomCount;
+                this.minusButton.setImageResource(canDecrease ? R.drawable.ic_hotel_room_number_minus : R.drawable.ic_hotel_room_number_minus_unable);
+                this.plusButton.setImageResource(canIncrease ? R.drawable.ic_hotel_room_number_plus : R.drawable.ic_hotel_room_number_plus_unable);
                 this.roomNumberText.setText(this.roomCount + "间");
             }
 
             AppMethodBeat.o(186719);
+        }
+
+        /**
+         * True when count lies within minRoomCount..maxRoomCount, both ends included.
+         */
+        private boolean isWithinRange(int count) {
+            return count >= this.minRoomCount && count <= this.maxRoomCount;
         }
 
         public RoomNumberPicker(Context context) {
@@ -239,20 +261,61 @@
         }
 
         /**
-         * Accepts only 1..8, and only when different from the current value; for example, after
-         * setRoomCount(3), setRoomCount(3) and setRoomCount(9) both do nothing. Call it after
-         * buildDialog, since a repeat of the same value later will not refresh the views.
+         * Accepts only values within minRoomCount..maxRoomCount, and only when different from the
+         * current value; for example, under the default 1..8 range, after setRoomCount(3),
+         * setRoomCount(3) and setRoomCount(9) both do nothing. To preset a count outside the
+         * default range, call setRoomCountRange first. Call it after buildDialog, since a repeat
+         * of the same value later will not refresh the views.
          */
         public void setRoomCount(int i) {
             if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 30227, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
             AppMethodBeat.i(186677);
-            if (i >= 1 && i <= 8 && this.roomCount != i) {
+            if (isWithinRange(i) && this.roomCount != i) {
                 this.roomCount = i;
                 refreshViews();
             }
             AppMethodBeat.o(186677);
+        }
+
+        /**
+         * Sets the inclusive range of counts the picker offers. A range with min below 1 or max
+         * below min is ignored and the current range stays. A count that has already been set
+         * and falls outside the new range moves to the nearest bound, so with a count of 6,
+         * setRoomCountRange(1, 4) leaves it at 4; no listener is called for that move. A count
+         * still at its starting 0 is left alone and nothing is redrawn, so the layout's own text
+         * stays until the first setRoomCount or tap.
+         */
+        public void setRoomCountRange(int min, int max) {
+            if (min < 1 || max < min) {
+                return;
+            }
+            this.minRoomCount = min;
+            this.maxRoomCount = max;
+            if (this.roomCount > 0) {
+                if (this.roomCount < min) {
+                    this.roomCount = min;
+                } else if (this.roomCount > max) {
+                    this.roomCount = max;
+                }
+                refreshViews();
+            }
+        }
+
+        /**
+         * The count currently held; 0 until one has been set or chosen.
+         */
+        public int getRoomCount() {
+            return this.roomCount;
+        }
+
+        public int getMinRoomCount() {
+            return this.minRoomCount;
+        }
+
+        public int getMaxRoomCount() {
+            return this.maxRoomCount;
         }
 
         /**
@@ -278,8 +341,9 @@
 
         /**
          * With roomCount 3, a minus tap makes it 2, refreshes the views and logs Content 2 with
-         * clickType minus. Taps at the limits (minus at 1, plus at 8) change nothing and log
-         * nothing.
+         * clickType minus. Taps at the limits (minus at minRoomCount, plus at maxRoomCount) change
+         * nothing and log nothing. A plus tap from the starting 0 goes straight to minRoomCount,
+         * which is 1 under the default range.
          */
         @Override
         public void onClick(View view) {
@@ -289,7 +353,7 @@
             AppMethodBeat.i(186724);
             int id = view.getId();
             if (id == R.id.img_minus) {
-                if (this.roomCount > 1) {
+                if (this.roomCount > this.minRoomCount) {
                     this.roomCount--;
                     refreshViews();
                     // Content carries the count after the step, boxed into the raw map alongside
@@ -304,8 +368,8 @@
                     }
                 }
             } else if (id == R.id.img_plus) {
-                if (this.roomCount < 8) {
-                    this.roomCount++;
+                if (this.roomCount < this.maxRoomCount) {
+                    this.roomCount = this.roomCount < this.minRoomCount ? this.minRoomCount : this.roomCount + 1;
                     refreshViews();
                     HashMap hashMap = new HashMap();
                     hashMap.put("Content", this.roomCount);
